The account statement search only finds an entry when the whole typed text occurs in a single column. Typing part of a remark together with an amount therefore finds nothing, and so does typing remark words out of order. Please let a search with several words find the entries that contain all of them, in any order and across date, remark, amount and balance. Spaces around the text should be ignored, and a search of only spaces should count as empty.

At present `onTextChanged` takes `s.toString()` as one string and tests whether the reformatted date, `rem`, `amt` or `getsBalance()` contains that entire string. The four tests are joined with `||`, but each one uses the full query, so spaces are matched literally. Someone who remembers a remark and an amount cannot combine them, because no single column holds both. Narrowing a long statement is the main reason to search it, and here a second word usually empties the list instead.

Take an entry with the remark "ATM Withdrawal" and an amount of 500. The query "atm 500" is compared as "atm 500" with every column, none contains it, and the entry is left out. With the query split into the terms "atm" and "500", the first is found in the remark and the second in the amount, so the entry is kept. A trailing space shows the same weakness: for the remark "Paid at ATM", the query "atm" matches, but "atm " does not, so the entry vanishes between two words. Trimming the query first keeps it there.

I want every term to match, not just one, because extra words should narrow the result. I considered joining the four columns into one string and searching that, but it would still fix the order of the words, and a term could match across the seam between two columns. Checking each term against each column separately avoids both problems. It also loses no entry that the present test finds: if a column contains the whole query, it contains every word of it. The cost is that short terms can match loosely, for example a "5" that occurs in a date, which is already true of a single-character query today.

Trimming `query` where it is read means that the existing `TextUtils.isEmpty(query)` check also covers a query of only spaces. Today such a query goes into the filtering branch and matches dates merely because the reformatted pattern has a space in it. After trimming, splitting on runs of whitespace yields no empty terms, so double spaces between words do no harm. The split belongs before the loop, since the terms are the same for every item.

The date can be null, and the present condition guards against that. Collecting the columns with `listOfNotNull` keeps that guard and simply skips a missing column. The amount is currently lowercased with `Locale.getDefault()`, while the query for the other columns uses `Locale.ROOT`. I will use `Locale.ROOT` for all of them; the amount is probably numeric, so its matches should not change. The header comment describes a match on the whole query, so it has to be reworded too. The fragment attaches this watcher to its search box by passing itself to the constructor, and that stays as it is.

A test should pin down that "atm 500" and "500 atm" both find the entry above, and that "atm 700" does not when no column contains 700. It should also check that "atm " gives the same result as "atm", that a query of only spaces leaves the adapter unfiltered, and that an entry whose date is null can still be found by its remark.

@@ -1,8 +1,10 @@
 /*
  * Filters the account statement list as the user types in the search box. On each text change, if
  * the fragment holds statements, it empties the adapter's filtered list and refills it with the
- * adapter items whose date, remark, amount or balance contains the query, ignoring case. It then
- * marks the adapter as filtered when the query is not empty, and redraws the list.
+ * adapter items that match every word of the query, ignoring case. A word matches when the date,
+ * remark, amount or balance contains it, so the words may be in any order and may come from
+ * different columns. It then marks the adapter as filtered when the query is not blank, and
+ * redraws the list.
  */
 package app.reports.accountstatement
 
@@ -19,7 +21,8 @@
         // filtered state.
         if (f.statements.isNotEmpty()) {
             val accountStatementAdapter = f.binding.rvAccountStatement.adapter as AccountStatementAdapter
-            val query = s.toString()
+            // Spaces around the query carry no meaning, and a query of only spaces counts as empty.
+            val query = s.toString().trim()
             val filterItems = accountStatementAdapter.filteredItems
             try {
                 // Clearing first makes each keystroke rebuild the matches from the full item list
@@ -28,15 +31,14 @@
                 filterItems!!.clear()
                 if (!TextUtils.isEmpty(query)) {
                     accountStatementAdapter.filtered = true
+                    val terms = query.lowercase(Locale.ROOT).split(Regex("\\s+"))
                     accountStatementAdapter.items?.forEach {
                         val bDate = c_2.reformatDate(it.edt, "MM/dd/yyyy hh:mm:ss aa",
                             "dd/MM/yyyy HH:mm:ss")
-                        // Match on the reformatted date, remark, amount or balance
-                        val filteredSearch = (bDate != null && bDate.lowercase().contains(query.lowercase(Locale.ROOT))
-                        ) || it.rem.lowercase().contains(query.lowercase(Locale.ROOT)
-                        ) || it.amt.toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())
-                        ) || it.getsBalance().lowercase().contains(query.lowercase(Locale.ROOT))
-                        if(filteredSearch) {
+                        // Search the reformatted date, remark, amount and balance
+                        val columns = listOfNotNull(bDate, it.rem, it.amt.toString(),
+                            it.getsBalance())
+                        if(matchesAllTerms(columns, terms)) {
                             filterItems.add(it)
                         }
                     }
@@ -53,4 +55,12 @@
         }
     }
     override fun afterTextChanged(s: Editable?) {}
+
+    // True when each term occurs in at least one column. The terms must already be in lower case.
+    // Columns are checked one by one, so a term never matches across the end of one column and the
+    // start of the next.
+    private fun matchesAllTerms(columns: List<String>, terms: List<String>): Boolean {
+        val lowerColumns = columns.map { it.lowercase(Locale.ROOT) }
+        return terms.all { term -> lowerColumns.any { column -> column.contains(term) } }
+    }
 }
